The score tests check each action on its own, but they leave the server side of several paths unchecked. Nothing shows that a score sent from the MIDlet takes its best-first place among scores the server already holds. Nothing shows that No leaves both the server and the local five untouched. Nothing shows what the Global Scorecard looks like when the server holds no scores. Cases are wanted for these three, against the same stand-in server. That way a regression in ordering, in a stray post, or in clearing the table shows up in the tests.

The suite starts the stand-in score server in its own JVM on a free loopback port and drives a Phone against it. It has four cases: Yes with a name, No, the Global Scorecard after two direct posts, and a port nothing listens on. Each one checks a single path in isolation. The Yes case starts from an empty server and checks that serverScores() returns exactly "Ann\t2\n". That shows the MIDlet's post arrives, but it says nothing about where the post lands when other scores are already there. The server's listing is described as best-first, and both the Top Score screen and the Global Scorecard rely on that order.

The No case uses a port with nothing on it. It reasons that No never connects, so it only checks that screen 3 comes back with "New Game" first. That is true for the screen, but nothing confirms No leaves the data alone. If a later change made the pound key post the score, or record it locally, this test would not notice. With no server, a stray post would only fail quietly inside the MIDlet.

The scorecard case posts two scores and checks rows 0 and 1, plus row 2 as { "", "" }. The comment says rows past the answer's lines keep the "" that clearTable set. The extreme of that, an answer with no lines at all, is never exercised.

So I want three new cases. The first posts "Bob\t5" and "Cid\t1" straight to the server, then submits Ann with 3 goals through the MIDlet. It checks that the server then lists "Bob\t5\nAnn\t3\nCid\t1\n". Under today's suite there is no case with this input at all. Under the new one, an insertion at the wrong place, such as appending "Ann\t3" after "Cid\t1", fails the assertion. The local five held nothing before, so Ann with "3" is first there and row 1 stays "", the same pattern the existing Yes case checks.

The second case starts a real server holding "Bob\t5". It runs gameOver(4) and presses the pound key, then checks that screen 3 is up, that serverScores() still reads "Bob\t5\n", and that the local five's first name is still "". The existing Yes case's comment says OK on the name box is what adds to the local five, so No should add nothing. I keep the old No case as it is. It still shows that No works with no server at all, and the new case adds the server-side check.

The third case starts an empty server, opens the Global Scorecard, presses the left soft key and waits for screen 11. It then checks every row of the table against { "", "" }, paints, and presses fire to get back to screen 3. I loop over the table rather than naming a row count. The count belongs to the MIDlet, and the existing test only shows rows 0 to 2. An empty answer probably still reaches screen 11, because readTable simply reads no lines. If it did not, the await would time out after ten seconds and the case would say so plainly.

The Yes flow has to run in two cases now, so I pull it into a helper, submit(name, goals). The helper runs gameOver, presses the star key, waits for the TextBox, sets the name, sends the command, and waits for screen 10. Its comments are the ones that sat in the first test, reworded for any name and goal count rather than Ann and 2. The first test then calls submit("Ann", 2) and keeps every assertion it had: names[0], values[0], names[1], the server listing, and the paint. No check is loosened.

Posting straight to the server also happens in more than one place now. The scorecard test built an HttpClient and looped over two bodies. I replace that with a postScore(body) helper next to serverScores(), which builds its own client the same way serverScores() does, and the scorecard test calls it twice. The order stays "Ann\t3" then "Bob\t5", so that test still proves the GET puts 5 before 3 regardless of posting order. Its comment about that stays true.

I considered one alternative: giving submit a flag to skip waiting for screen 10, so it could cover a submission to an unreachable port. What the MIDlet shows when that post fails is not pinned down anywhere in these tests. Guessing a screen number would make a brittle case, so I leave that path out.

The helpers are instance methods, like startServer and serverScores, and throw Exception the same way. They use only Phone members the file already calls: gameOver, press, command, canvas.screen, midlet.display, and await. No new imports are needed. TextBox, HttpClient, HttpRequest and HttpResponse are already imported. assertArrayEquals is already statically imported for the table rows.

The stop method needs no change. Every new case assigns this.phone, and each one that starts a server stores it in this.server, so @After destroys it as before.

The class header lists what the suite exercises, so I extend it to name the three new paths: a score posted among others, No leaving the server and the local five alone, and an empty scorecard. Otherwise the comment would undersell the file.

The empty-server GET probably returns an empty body rather than a lone newline. A single score gives "Ann\t2\n", so the format is one terminated line per score. In the No case, the server holds one score before and after, so I compare against "Bob\t5\n" and never depend on the empty-body form there.

@@ -1,8 +1,9 @@
 /*
  * Exercises the score actions against stubs/ScoreServer.java, run in its own JVM on a free
- * loopback port: Yes with a name, No, fetching the Global Scorecard, and a port nothing listens
- * on. Each test starts its Phone after the server is up, and stop ends the MIDlet's loops and the
- * server process.
+ * loopback port: Yes with a name, a score posted among others already held, No with and without a
+ * server (leaving both the server and the local five alone), fetching the Global Scorecard full and
+ * empty, and a port nothing listens on. Each test starts its Phone after the server is up, and stop
+ * ends the MIDlet's loops and the server process.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,26 @@
 				HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	void postScore(String body) throws Exception
+	{
+		// Posts a line in the same "name\tgoals" form the MIDlet sends, straight to the server.
+		HttpClient.newHttpClient().send(HttpRequest.newBuilder(url()).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+				HttpResponse.BodyHandlers.ofString());
+	}
+
+	void submit(String name, int goals) throws Exception
+	{
+		// gameOver leaves the Submit screen up with that many goals; the star key opens the name box.
+		this.phone.gameOver(goals);
+		this.phone.press(Phone.STAR);
+		Phone.await(() -> this.phone.midlet.display.getCurrent() instanceof TextBox);
+		((TextBox) this.phone.midlet.display.getCurrent()).setString(name);
+		// OK on the box adds the name to the local five and posts "name\tgoals"; Top Score, screen
+		// 10, shows once the server answers 200.
+		this.phone.command();
+		Phone.await(() -> this.phone.canvas.screen == 10);
+	}
+
 	URI url()
 	{
 		return URI.create("http://localhost:" + this.port + "/scores");
@@ -72,15 +93,7 @@
 		startServer();
 		this.phone = new Phone(this.port);
 		this.phone.toMenu();
-		this.phone.gameOver(2);
-		// gameOver(2) leaves the Submit screen up with two goals; the star key opens the name box.
-		this.phone.press(Phone.STAR);
-		Phone.await(() -> this.phone.midlet.display.getCurrent() instanceof TextBox);
-		((TextBox) this.phone.midlet.display.getCurrent()).setString("Ann");
-		// OK on the box adds Ann to the local five and posts "Ann\t2"; Top Score, screen 10, shows
-		// once the server answers 200.
-		this.phone.command();
-		Phone.await(() -> this.phone.canvas.screen == 10);
+		submit("Ann", 2);
 		assertEquals("Ann", this.phone.midlet.scores.names[0]);
 		assertEquals("2", this.phone.midlet.scores.values[0]);
 		assertEquals("", this.phone.midlet.scores.names[1]);
@@ -89,6 +102,25 @@
 	}
 
 	@Test
+	public void yesPutsTheScoreAmongTheServersBestFirst() throws Exception
+	{
+		this.port = Phone.freePort();
+		startServer();
+		// A better and a worse score are already held, so Ann's 3 has to land between them.
+		postScore("Bob\t5");
+		postScore("Cid\t1");
+		this.phone = new Phone(this.port);
+		this.phone.toMenu();
+		submit("Ann", 3);
+		// The local five held nothing before, so Ann is first there and the next row is empty.
+		assertEquals("Ann", this.phone.midlet.scores.names[0]);
+		assertEquals("3", this.phone.midlet.scores.values[0]);
+		assertEquals("", this.phone.midlet.scores.names[1]);
+		assertEquals("Bob\t5\nAnn\t3\nCid\t1\n", serverScores());
+		this.phone.paint();
+	}
+
+	@Test
 	public void noGoesBackToTheMenu() throws Exception
 	{
 		// No never connects, so a free port with nothing on it is enough.
@@ -101,16 +133,31 @@
 	}
 
 	@Test
+	public void noLeavesTheServerAndTheLocalFiveAlone() throws Exception
+	{
+		this.port = Phone.freePort();
+		startServer();
+		postScore("Bob\t5");
+		this.phone = new Phone(this.port);
+		this.phone.toMenu();
+		this.phone.gameOver(4);
+		this.phone.press(Phone.POUND);
+		assertEquals(3, this.phone.canvas.screen);
+		// No posts nothing and records nothing: the server still holds only Bob, and the local
+		// five stays empty.
+		assertEquals("Bob\t5\n", serverScores());
+		assertEquals("", this.phone.midlet.scores.names[0]);
+	}
+
+	@Test
 	public void theGlobalScorecardShowsTheServersBestFirst() throws Exception
 	{
 		this.port = Phone.freePort();
 		startServer();
-		HttpClient client = HttpClient.newHttpClient();
 		// Two scores are posted straight to the server before the MIDlet starts, so the GET must
 		// put 5 before 3.
-		for (String body : new String[] { "Ann\t3", "Bob\t5" })
-			client.send(HttpRequest.newBuilder(url()).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-					HttpResponse.BodyHandlers.ofString());
+		postScore("Ann\t3");
+		postScore("Bob\t5");
 		this.phone = new Phone(this.port);
 		this.phone.toMenu();
 		this.phone.choose("Global Scorecard");
@@ -133,6 +180,24 @@
 	}
 
 	@Test
+	public void anEmptyServerShowsAnEmptyScorecard() throws Exception
+	{
+		this.port = Phone.freePort();
+		startServer();
+		this.phone = new Phone(this.port);
+		this.phone.toMenu();
+		this.phone.choose("Global Scorecard");
+		this.phone.press(Phone.LEFT_SOFT);
+		Phone.await(() -> this.phone.canvas.screen == 11);
+		// The answer has no lines, so every row keeps the "" that clearTable set.
+		for (String[] row : this.phone.midlet.scores.table)
+			assertArrayEquals(new String[] { "", "" }, row);
+		this.phone.paint();
+		this.phone.press(Phone.FIRE);
+		assertEquals(3, this.phone.canvas.screen);
+	}
+
+	@Test
 	public void anUnreachableServerIsToldThenAKeyGoesBackToTheMenu() throws Exception
 	{
 		// freePort's socket is already closed, so the fetch fails with IOException and the message
